setDot on the lobby bottom menu accepts a route and does nothing, so a screen that wants to flag new content on a product, on search or on the menu gets no visible result. Make it show a small dot on the item for that route. While the product row is closed, the toggle item should carry a dot if any product currently on offer has one. A dot goes away when its page is selected through setState, or when clearDot is called with the route. Routes without an item of their own are ignored.

setDot is public and takes a NavRoute, but its body is empty. A caller who passes LIVE_SPORTS gets no error and no dot, so the method promises something that the menu does not deliver. I want the call to have a visible effect, and I want a way to take the dot away again.

The simplest version marks the item that belongs to the route and stops there. That is not enough for products, because their row is closed for much of the time, and productsVisible starts as false. A dot on a product inside a closed row is invisible, so the user would never learn about it. The toggle item therefore has to carry a dot on behalf of the hidden products, and it has to lose that dot once the row is open and the product dots can be seen directly.

The toggle's dot depends on three things: which items have a dot, which products are in visiblePages, and whether productsVisible is true. I prefer to derive it from these each time over keeping a separate flag that can drift. updateToggleDot does this: it shows the toggle dot when productsVisible is false and at least one item of visiblePages has a dot, and otherwise hides it.

The question is then who calls updateToggleDot when productsVisible changes. Code outside this class writes the property directly: ProductsToggleHandler sets it to true, and ProductsAnimationListener sets it to false. If I relied on updateButtons or on the click handlers here, those writers would leave a stale dot on the toggle. A setter on productsVisible covers every writer without asking any of them to change. The initial value false does not go through the setter, so the setter does not run before binding is assigned.

For drawing I considered painting all dots from the menu itself, in an overridden dispatchDraw. The product row moves with a TranslateAnimation, though, and circles painted by the parent would stay still while the row slides under them. Adding a drawable to each item's own overlay avoids this, because the overlay is drawn as part of the item and moves with it. It also needs no new view in the layout and no new method on the item classes.

An overlay drawable does not take part in layout, so I have to set its bounds myself. Items in a closed row may have a width of 0 when setDot is called, which means that positioning the dot once would put it in the wrong place. A layout change listener on each dotted item calls placeDot again whenever the item is laid out. hideDot removes both the drawable and the listener, so an item without a dot carries nothing extra.

The position is the top end corner, with a size of 8 dp and a margin of 6 dp. For an item 150 pixels wide at density 2, the size is 16 and the margin is 12, so the dot spans 122 to 138 horizontally and 12 to 28 vertically. In a right-to-left layout it starts at 12 from the left instead. I do not know the exact icon placement inside the items, so the margin should be checked on a device.

Mapping a route to an item needs care. getProductItem and getMenuItem probably return some fallback item for routes they do not know, which is harmless for icons but would put a dot on the wrong button. findDotItem names the routes that have an item of their own and returns null for the rest. With BET_HISTORY, setDot therefore still has no visible effect, which is better than marking search or sports by accident.

I store the dots by item view and not by route. Casino carries an argument, and two Casino instances with different arguments may not be equal, while both belong to the same button. With the view as the key, setDot with one Casino and clearDot with another still meet at the same entry. It also makes a repeated setDot harmless, because showDot returns if the item already has a dot.

Selecting a page should count as having seen its content, so setState clears the dot for the selected route. The call has to come before the check on nonSelectablePages. Otherwise a dot on search or the menu would survive being opened, because setState returns at that check for those routes. The highlight logic after the check is untouched, and a route without a dot passes through clearDot with no visible effect.

Age restrictions are the other input. restrictedPages leaves out LIVE_CASINO, so a dot on that product must not light up the toggle while the product is hidden, since the user would open the row and find nothing marked. setAgeRestrictions replaces the contents of visiblePages, and I call updateToggleDot right after that. The dot itself stays stored, so it comes back together with the product when the restriction is lifted.

Take a closed row and setDot(LIVE_SPORTS). Under the present lines nothing changes on screen. Under the new ones, the live sports item gets a dot inside the hidden row and the toggle item gets one too. When productsVisible becomes true, the toggle dot disappears and the product dot is visible. When it becomes false again without a selection, the toggle dot returns. After setState(LIVE_SPORTS), both are gone. If setDot(LIVE_CASINO) is followed by setAgeRestrictions(true), the toggle has no dot, and setAgeRestrictions(false) brings it back.

A caller that already uses setDot will now see a dot where nothing appeared before, which is the point of the work. The signature of setDot stays as it is, and clearDot is a separate method, so existing calls compile unchanged. I leave two things out: dots are not saved when the view is recreated, so the owner has to set them again, and the dot is purely visual, so it announces nothing to a screen reader.

Tests should pin down the toggle rule first, with a dotted product in a closed row, an open row and a restricted set. They should write productsVisible directly, because outside code does the same. They should also check that setState(SEARCH) clears the dot on search, that setDot(BET_HISTORY) marks no item, and that two different Casino instances address one dot. A last case should call setDot before the first layout and check the bounds afterwards.

@@ -5,11 +5,15 @@
  * records the selected and previous route, swaps their icons via getProductItem and refreshes the
  * bar with updateButtons. setAgeRestrictions swaps which product items are visible.
  * productsVisible is shared by the toggle, the product clicks and updateButtons, so the row's
- * visibility follows it on each refresh.
+ * visibility follows it on each refresh. setDot and clearDot mark and unmark single items; while
+ * the row is closed, the toggle item carries a dot for any marked product on offer.
  */
 package com.pelvevan.app.screens.lobby.bottommenu
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -56,9 +60,28 @@
     internal var previousPage: NavRoute = SPORTS
     /**
      * True while the product row is meant to be open; updateButtons copies it to the row's
-     * visibility.
+     * visibility. Every write also refreshes the toggle's dot, which stands in for the product
+     * dots only while the row is closed.
      */
     internal var productsVisible = false
+        set(value) {
+            field = value
+            updateToggleDot()
+        }
+
+    /**
+     * The dots currently shown, by the item that carries them. Keyed by view and not by route, so
+     * all Casino instances share the dot of the one casino item.
+     */
+    private val dots = mutableMapOf<View, Drawable>()
+
+    /**
+     * Moves a dot to its corner whenever its item is laid out, since items in the closed row may
+     * have no size yet when the dot is set.
+     */
+    private val dotPlacer = View.OnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+        placeDot(item)
+    }
 
     /**
      * Receives the route the user tapped; tapping does not change selectedPage, which only
@@ -186,6 +209,8 @@
 
         visiblePages.clear()
         visiblePages += pagesToShow
+        // A marked product that is no longer on offer must not keep the toggle marked.
+        updateToggleDot()
 
         visiblePages.forEach {
             getProductItem(it).visibility = View.VISIBLE
@@ -248,7 +273,83 @@
         getProductItem(selectedPage).updateIcon(selectedPage, true)
     }
 
+    /**
+     * Marks the item of the given page with a dot until the page is selected through setState or
+     * clearDot is called. Routes without an item of their own are ignored.
+     */
     fun setDot(page: NavRoute) {
+        val item = findDotItem(page) ?: return
+        showDot(item)
+        updateToggleDot()
+    }
+
+    /**
+     * Removes the dot from the item of the given page, if it has one.
+     */
+    fun clearDot(page: NavRoute) {
+        val item = findDotItem(page) ?: return
+        hideDot(item)
+        updateToggleDot()
+    }
+
+    /**
+     * Unlike getProductItem and getMenuItem this has no fallback item, so a dot never lands on a
+     * button that belongs to another route.
+     */
+    private fun findDotItem(page: NavRoute): View? {
+        return when (page) {
+            SPORTS, LIVE_SPORTS, is Casino, LIVE_CASINO, BET_GAMES -> getProductItem(page)
+            SEARCH, MENU -> getMenuItem(page)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a dot on the toggle while the row is closed and hides at least one marked product.
+     */
+    private fun updateToggleDot() {
+        val hasHiddenDot = !productsVisible && visiblePages.any { getProductItem(it) in dots }
+        if (hasHiddenDot) {
+            showDot(binding.firstItem)
+        } else {
+            hideDot(binding.firstItem)
+        }
+    }
+
+    // The dot lives in the item's overlay, so it moves with the row during the slide animations.
+    private fun showDot(item: View) {
+        if (item in dots) return
+
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DOT_COLOR)
+        }
+        dots[item] = dot
+        placeDot(item)
+        item.overlay.add(dot)
+        item.addOnLayoutChangeListener(dotPlacer)
+    }
+
+    private fun hideDot(item: View) {
+        val dot = dots.remove(item) ?: return
+        item.removeOnLayoutChangeListener(dotPlacer)
+        item.overlay.remove(dot)
+    }
+
+    /**
+     * Puts the dot of the item into its top end corner.
+     */
+    private fun placeDot(item: View) {
+        val dot = dots[item] ?: return
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        val left = if (item.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            margin
+        } else {
+            item.width - margin - size
+        }
+        dot.setBounds(left, margin, left + size, margin + size)
     }
 
     /**
@@ -256,6 +357,9 @@
      * sports icon unselected and the live casino icon selected, then refreshes the buttons.
      */
     fun setState(selected: NavRoute) {
+        // Cleared before the early return, so opening search or the menu removes their dots too.
+        clearDot(selected)
+
         if (nonSelectablePages.contains(selected)) return
 
         previousPage = selectedPage
@@ -277,5 +381,13 @@
          * Same set without LIVE_CASINO, applied when the user is age restricted.
          */
         private val restrictedPages = listOf(SPORTS, LIVE_SPORTS, Casino(null), BET_GAMES)
+
+        /**
+         * Look of the dot drawn by setDot: its colour, its diameter and its distance from the top
+         * and end edges of the item.
+         */
+        private const val DOT_COLOR = Color.RED
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 6
     }
 }
